When I long-press records in a trip's expense list to share or delete them, the contextual action bar tells me nothing about what I have picked. I cannot see how many receipts are selected or what they add up to, so before sharing a batch or confirming a delete I have to count rows and add amounts by hand. The action bar should show the number of selected records and their combined amount, formatted like the rows. It should stay current as I check, uncheck or select all, and it should not outlive a list that has been rebuilt.

The fragment puts the list into CHOICE_MODE_MULTIPLE_MODAL and attaches MultiChoiceModeListenerImplementation. In that listener, onCreateActionMode stores the mode in actionMode and inflates the contextual menu. onItemCheckedStateChanged is empty, and so is onDestroyActionMode. As a result, the action bar keeps whatever default title the platform gives it and never describes the selection. The data needed for a summary is already in the fragment: each row is a Record, and getView formats record.total with "%.2f %s" and Record.getCurrencySymbol(). Nothing collects or shows that information while the user is selecting.

A second, smaller weakness comes from the same gap. actionMode is set when a mode starts and never cleared when it ends, so the field keeps pointing at a finished mode. addRecordOnclickListener calls finish on it again. That is harmless, but it means the field cannot be used to ask whether selection mode is open. I need that question answered for the redraw case below, so the field has to be cleared when the mode ends.

Today onActionItemClicked builds the list of selected records inline. It walks the SparseBooleanArray from getCheckedItemPositions, skips the false entries, and maps each key through the adapter's getItem. The summary needs exactly the same list, so I will move that loop into a private helper that returns the selected records, and both onActionItemClicked and the summary will call it. Because SparseBooleanArray keeps its keys in ascending order, the helper returns records in position order. That matches what the inline loop produced, so delete and share receive the same collection as before, and the joined mail name in contextExportRecords still lists names in row order.

The helper is also called from callbacks that can run at awkward moments: when a restored mode is created, or while the list is being refilled. I therefore want it to tolerate a missing adapter or a missing checked-positions array by returning an empty list. It should also skip any checked position that is not below the adapter's count, so a stale index cannot make getItem throw. For the clicks that reach onActionItemClicked today these guards change nothing. The adapter is always there, and the checked positions come from rows that exist.

The summary itself goes in a second helper that takes the ActionMode. The title becomes the count of selected records as a bare number. That needs no new string resource and reads naturally in any language the app ships with. The subtitle becomes the sum of the selected totals, formatted with the same "%.2f %s" pattern and Record.getCurrencySymbol() that the rows and the footer use. The user then sees the figure in the same form as the amounts they just tapped. When nothing is selected, the subtitle is cleared instead of showing a zero amount.

Summing is the one place where I have to be careful about the type of record.total. The row code only shows that it can be passed to a %.2f conversion, which accepts a primitive or boxed double or float, and also BigDecimal. It probably is a plain double. Still, I would rather not tie the new code to that. I will read the value into an Object and add it only when it is a Number, using doubleValue. This compiles whatever numeric type the field has. It also treats a null boxed total as contributing nothing, where a null would otherwise fail during unboxing. The summary shows two decimals, so summing in double is precise enough for the display.

Next, where to refresh. onItemCheckedStateChanged is the natural hook: the platform calls it whenever a row's check changes while the mode is open, and that includes the setItemChecked calls made by the select-all branch. So select all needs no extra call of its own. I will only extend its comment to say that each check refreshes the summary. The cost is one pass over the selection per checked row, which is quadratic for select all, but a trip's receipt list is short enough that this does not matter.

onCreateActionMode also refreshes the summary. On an ordinary long press the mode is created first and the row is checked right after, so the first call shows "0" only briefly before the check callback replaces it. When the list restores a modal selection, though, the mode is recreated with checks already in place and probably no check callback follows. Without that call at creation the bar would stay blank until the user touched a row.

onDestroyActionMode clears actionMode, but only when the ending mode is the one the field holds, so an older mode ending late cannot wipe out a newer one. With the field accurate, updateView can rely on it. updateView replaces the list adapter, and that is meant to happen after the delete sync finishes. The delete action has already finished the earlier mode at that point. But SyncExpensesTask runs asynchronously, so the user may have started a new selection before onPostExecute arrives. Setting a new adapter probably resets the list's checked positions while the mode stays open, which would leave a count and sum that describe nothing. So updateView finishes any open mode before rebuilding. The user loses a selection that pointed at rows that have just been replaced, which is the honest outcome.

I also considered putting the selected sum into the footer's totalTextView while selecting and restoring the trip total afterwards. I decided against it. That view shows trip.getBruttoAmount, which is computed by the trip and may not simply be the sum of record totals. Mixing the two figures in one place would be confusing, and restoring it correctly would mean keeping the trip in a field. The action bar subtitle is separate, so each figure keeps a single meaning.

Nothing outside this fragment changes. newInstance and ARG_TRIP_ID stay as they are, so ExpensesTripListFragment still creates the fragment the same way. actionMode stays a public field of the same type. Its value is now null after the mode ends instead of pointing at a dead mode, and anything that reads it, such as the add button here, already checks for null. The CSV lines, the share intent and the delete flow receive the same records as before.

Two concrete cases. Suppose a trip has two records, "Taxi" with total 12.5 and "Hotel" with total 80, and the user long-presses Taxi and then taps Hotel. Today the action bar shows no count or amount at all. Afterwards the title reads "2" and the subtitle reads "92.50" followed by the currency symbol; after the first press alone it reads "1" and "12.50". Second case: the user selects Hotel, deletes it, and quickly long-presses Taxi while the sync runs. Today, when onPostExecute calls updateView, the list gets a new adapter under an open mode. With the change, updateView finishes that mode, actionMode becomes null, and the list is redrawn without a stale selection.

A test should check that selecting rows sets the mode's title to the selected count and its subtitle to the two-decimal sum with the currency symbol. It should check that deselecting the last row clears the subtitle, and that select all yields the full row count and the sum of every row. It should also check that actionMode is null once the mode finishes and that the delete and share actions still receive the same records in position order.

@@ -58,8 +58,9 @@
 	protected static final String ARG_TRIP_ID = "extra_trip_id";
 
 	/**
-	 * Set when the multi-choice action mode starts, so the add button can end selection mode
-	 * before it opens a new record.
+	 * Set when the multi-choice action mode starts and cleared when it ends, so the add button can
+	 * end selection mode before it opens a new record and a redraw can close a selection whose rows
+	 * are being replaced.
 	 */
 	public ActionMode actionMode;
 
@@ -115,6 +116,11 @@
 	}
 
 	private void updateView(View view, Trip trip) {
+		// A redraw replaces the adapter, so an open selection would describe rows that are gone;
+		// it is closed first, which also clears the count and sum shown in the action bar.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
 		// Records flagged for removal are dropped before the adapter is built, so they never
 		// appear in the list or the total.
 		trip.removeRecordsMarkedRemove();
@@ -172,30 +178,26 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-			
+			// Only the mode that is ending is forgotten, not a newer one that replaced it.
+			if (actionMode == mode) {
+				actionMode = null;
+			}
 		}
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			actionMode = mode;
 			mode.getMenuInflater().inflate(R.menu.menu_expenses_contextual, menu);
+			// When the list restores a selection no check change follows, so the summary is
+			// shown right away.
+			updateSelectionSummary(mode);
 			return true;
 		}
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			boolean handled = true;
-			RecordListAdapter adapt = (RecordListAdapter) getListAdapter();
-			SparseBooleanArray selectedItems = getListView().getCheckedItemPositions();
-			List<Record> selectionList = new LinkedList<Record>();
-			// Builds the list of Record objects at the checked positions.
-			for (int i=0;i<selectedItems.size();i++) {
-				// unchecked positions stay in the array with a false value
-				if (selectedItems.valueAt(i)) {
-					Record notice = (Record) adapt.getItem(selectedItems.keyAt(i));
-					selectionList.add(notice);
-				}
-			}
+			List<Record> selectionList = getSelectedRecords();
 			switch(item.getItemId()){
 				case R.id.action_delete:
 					contextDeleteRecords(selectionList);
@@ -207,7 +209,8 @@
 					contextExportRecords(selectionList);
 					mode.finish();															 
 					break;					
-				// Select all checks every row and keeps the action mode open.
+				// Select all checks every row and keeps the action mode open; each check refreshes
+				// the count and sum in the action bar.
 				case R.id.action_select_all:
 			         for (int pos=0; pos<getListView().getCount(); pos++) {
 			    	     getListView().setItemChecked(pos, true);
@@ -224,9 +227,56 @@
 		@Override
 		public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
 				boolean checked) {
+			updateSelectionSummary(mode);
 		}
 
 	};
+	/**
+	 * Builds the list of Record objects at the checked positions, in position order. Without an
+	 * adapter or checked positions the list is empty, and a position past the end of the list is
+	 * skipped.
+	 */
+	private List<Record> getSelectedRecords() {
+		List<Record> selectionList = new LinkedList<Record>();
+		RecordListAdapter adapt = (RecordListAdapter) getListAdapter();
+		SparseBooleanArray selectedItems = getListView().getCheckedItemPositions();
+		if (adapt == null || selectedItems == null) {
+			return selectionList;
+		}
+		for (int i=0;i<selectedItems.size();i++) {
+			// unchecked positions stay in the array with a false value
+			if (selectedItems.valueAt(i)) {
+				int position = selectedItems.keyAt(i);
+				if (position < adapt.getCount()) {
+					selectionList.add((Record) adapt.getItem(position));
+				}
+			}
+		}
+		return selectionList;
+	}
+
+	/**
+	 * Shows the number of selected records as the action mode title and the sum of their totals,
+	 * formatted like the list rows, as the subtitle. With nothing selected the subtitle is cleared.
+	 */
+	private void updateSelectionSummary(ActionMode mode) {
+		List<Record> selection = getSelectedRecords();
+		mode.setTitle(String.valueOf(selection.size()));
+		if (selection.isEmpty()) {
+			mode.setSubtitle(null);
+			return;
+		}
+		double sum = 0;
+		for (Record record : selection) {
+			// a record without a numeric total adds nothing
+			Object total = record.total;
+			if (total instanceof Number) {
+				sum += ((Number) total).doubleValue();
+			}
+		}
+		mode.setSubtitle(String.format("%.2f %s", sum, Record.getCurrencySymbol()));
+	}
+
 	/**
 	 * Deletion runs only on the positive button. It removes each record by id from this trip,
 	 * saves, and then syncs, and the sync decides how the screen is refreshed.
